Calling showProgress more than once on an SSO command stacks one waiting dialog on top of another. A single hideProgress then clears only one of them, so a spinner can stay on screen after login finishes. Hiding right after showing can also miss the dialog completely. The command should keep at most one waiting dialog, and one hide should always clear it.

Today showProgress creates a fresh WaitingDialog on every call and shows it under the tag "waitingDialog". The comment there already admits the weakness: if two are shown, hideProgress dismisses only the one the tag lookup returns. The presenter drives these callbacks. If it calls showProgress twice, for example once when the SSO flow starts and again before a follow-up request, the user is left with an orphaned dialog. Nothing short of a second hideProgress or leaving the screen removes it.

There is a second, subtler gap. DialogFragment.show commits its transaction asynchronously. If hideProgress runs before that transaction executes, findFragmentByTag does not yet know about the dialog and returns null. hideProgress then does nothing, and the dialog appears moments later and stays. So "show, then hide in the same pass" leaves progress on screen, just like the double show does.

I want showProgress to reuse the dialog that is already present, and both methods to see the fragment manager's real state. I can get both from one private helper, findWaitingDialog. It runs executePendingTransactions on the activity's support fragment manager and then does the existing tag lookup. hideProgress uses it in place of its inline lookup and keeps the null and isDetached checks it has now. showProgress asks the helper first and returns early when a dialog is found that is neither removing nor detached. Otherwise it shows a new one exactly as before. I considered keeping a WaitingDialog field on the command instead. But a dialog the user cancels with back would leave that field stale and block every later showProgress. The tag lookup reflects what is actually attached, so it is the better source of truth. The tag string stays "waitingDialog", so anything else that looks the dialog up by tag still finds it.

Edge cases. A dialog whose dismissal has been committed but not yet run is handled because pending transactions run before the lookup, so it is already gone or marked removing and a new one is shown. Both methods still do nothing when activity is null, and the helper is only called inside that check. executePendingTransactions throws if it is called while the fragment manager is itself executing transactions. The presenter probably calls these methods from request callbacks on the main thread rather than from fragment lifecycle code, but a caller from inside a fragment transaction would still need to be checked. The showProgress comment about stacking dialogs becomes false and must be rewritten. A test should pin down that two showProgress calls leave exactly one fragment under the tag, and that showProgress followed at once by hideProgress leaves none.

Concretely, showProgress, showProgress, hideProgress currently leaves one dialog visible, and afterwards it gives zero. showProgress, hideProgress with no frame in between currently leaves one dialog, because the lookup returns null, and afterwards it gives zero, because the dialog is found and dismissed.

@@ -49,9 +49,7 @@
         if (activity != null) {
             // Finds the dialog through the tag used in showProgress. A null result means no dialog
             // was shown or it is already gone.
-            WaitingDialog dialog =
-                    (WaitingDialog) activity.getSupportFragmentManager().findFragmentByTag(
-                            "waitingDialog");
+            WaitingDialog dialog = findWaitingDialog();
             // A detached dialog is left alone rather than dismissed.
             if (dialog != null && !dialog.isDetached()) {
                 dialog.dismiss();
@@ -88,11 +86,26 @@
     @Override
     public void showProgress() {
         if (activity != null) {
-            // Each call adds a new dialog. If two are shown, hideProgress dismisses only the one
-            // returned by the tag lookup.
+            // Only one dialog is shown at a time: if one is already up under the tag it is kept and
+            // no second dialog is added, so a single hideProgress always clears the progress.
+            WaitingDialog existing = findWaitingDialog();
+            if (existing != null && !existing.isRemoving() && !existing.isDetached()) {
+                return;
+            }
             WaitingDialog dialog = new WaitingDialog();
             dialog.show(activity.getSupportFragmentManager(), "waitingDialog");
         }
+    }
+
+    /**
+     * Returns the WaitingDialog added under the "waitingDialog" tag, or null if there is none.
+     * Pending fragment transactions are run first, so a dialog whose show or dismiss was just
+     * committed is reported in its current state. Must only be called with a non-null activity.
+     */
+    private WaitingDialog findWaitingDialog() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (WaitingDialog) activity.getSupportFragmentManager().findFragmentByTag(
+                "waitingDialog");
     }
 
     @Override
